The episode controller repeats the same "tear down the current scene" code in several places: the g, m, o and p instructions each terminate the current pseudo-canvas, drop the reference and release the dimming image. Episode termination and the time-limit popup do the same. The two scene-complete callbacks are also identical. Any future change to scene teardown, such as releasing another resource, has to be made in five places and kept in step by hand. I want each of these shared sequences to live in one place. Script behaviour, saved data and all public entry points must stay exactly as they are.

The instruction interpreter has four opcodes that switch to a new pseudo-canvas: g for a generic background, m for a minigame, and o and p for the two find games. Each of them opens with the same preamble. It clears skip_to_next_activate_canvas, terminates proj_cur_canvas if it is not null and sets it to null, then releases bg_dimming__image if one exists. After that it records pc__last_canvas = pc and sets keep_parsing to true. The preamble is copied word for word, including the odd mix of spaces and tabs in the dimming lines, and only g carries the comment explaining why pc__last_canvas is set before pc advances.

The same terminate-and-release pair appears twice more. TerminateEpisode runs it and then cleans up the conversation controller. Callback_ConversationComplete runs it in the time-elapsed branch, after clearing object_list_command_already_parsed on the canvas and before opening menu 101. That makes five copies of one teardown. Callback_ObjectFindingComplete and Callback_PhotoHuntComplete are also byte-for-byte the same three statements: clear object_list_command_already_parsed, clear parse_to_start_command, and call ExecuteNextInstruction (1).

This duplication is a real weakness in this file, not just a matter of style. Scene teardown is the most likely thing to grow here. If another per-scene resource is added alongside the dimming image, someone has to find every copy. The copies already drift slightly: one carries an inline comment and one carries the explanatory comment, and the others carry neither. A missed copy would leak the image or leave a stale canvas reference on only one path, which is hard to spot.

I plan to introduce a private teardown helper holding the canvas termination and the image release. A second private helper, used only by g, m, o and p, clears skip_to_next_activate_canvas, calls the teardown and records pc__last_canvas. I keep keep_parsing = true inside each case because it is a local of ExecuteNextInstruction. Returning it from a helper would hide the control flow that decides whether the loop stops, and that flag is the thing a reader of the switch most needs to see. The "set before pc advances" explanation moves into the helper's doc comment, so all four opcodes now share it.

I considered one helper that also takes the keep_parsing decision, or folding the o and p ParseOfiFile branches together. The first would blur the loop control. The second needs the two canvas types to share the ParseOfiFile and Activate methods, which probably they do not, since the calls differ by name (ActivateObjFind versus ActivatePhotoHunt). So I leave the game-specific branches alone and only merge what is truly the same.

Inside the o/p case, pc__last_ofi is updated through "if (pc__last_ofi != pc) pc__last_ofi = pc;". The guard adds nothing, because assigning an equal value is a no-op. I reduce it to a plain assignment while I am touching that block. The result is the same in every case: pc__last_ofi equals pc afterwards.

TerminateEpisode becomes the teardown helper followed by applet.conversation_controller.CleanUp (). The order is the same as before, so the conversation is still cleaned up after the canvas is terminated. In Callback_ConversationComplete I keep the statement that clears proj_cur_canvas.object_list_command_already_parsed exactly where it is, before the helper call. It dereferences proj_cur_canvas before any null check, and that ordering is existing behaviour, not something this refactor should change. Menu 101 still opens afterwards.

For the two completion callbacks I add a private helper with the three shared statements and its explanatory comment, and both public methods delegate to it. Their names must stay. The applet and menu code reach this class through its public surface, and ForceCompleteCurrentScene in this file calls both callbacks. The helper's comment now refers to the next o or p instruction rather than only o. That matches what the code already does, because the flag is cleared on whichever canvas is current, and the photo-hunt callback has the same body.

Nothing about saved data changes. SaveGame and LoadGame are untouched, and pc__last_canvas is still assigned in the same order relative to teardown and to the pc advance. So the replay in ResumeSavedEpisode sees the same values. Take pc__last_canvas 10 and pc 14: the offset is still 14 - 10 - 1 = 3, instruction 10 runs again, and pc lands on 13.

Here is a concrete trace. Take "g3,255,128,0" at pc 10 with an object-find canvas active and a loaded dimming image. Today the g case clears the skip flag, terminates the object-find canvas, nulls the reference, releases the image, sets pc__last_canvas to 10 and keep_parsing to true. Then it parses 3, 255, 128 and 0 and activates the generic background with colour 16744448. With the helpers the calls happen in exactly the same order with the same values. Only where the statements are written changes.

A second trace is the time-limit path. Suppose the limit is 10 minutes and timer__episode is 600000, so the threshold is reached. When the popup closes, the time-elapsed branch of Callback_ConversationComplete clears the canvas flag, tears down the canvas and image, and opens menu 101. That is unchanged, including the possible dereference of a null canvas, which I deliberately do not guard because that would change behaviour.

The edge cases are the null ones. proj_cur_canvas may already be null, for example after an e instruction. bg_dimming__image may never have been created if no dimming was visible. The helper keeps both null checks exactly as in the copies. The image is released but not nulled, as before, so BackgroundDimming_CalculateAlpha still reloads it through its isLoaded check.

A test should pin down the observable state after a canvas-switch opcode. After running a g instruction, proj_cur_canvas should be the generic background, pc__last_canvas should equal the instruction's pc, and skip_to_next_activate_canvas should be false. After TerminateEpisode, proj_cur_canvas should be null. Calling either completion callback should clear parse_to_start_command and object_list_command_already_parsed and advance pc past the next instruction. All of this should hold both before and after the restructuring.

No public signature, field, opcode meaning, menu number or save-format field changes. Callers constructing the controller, calling NewEpisode, ResumeSavedEpisode or ResumePausedEpisode, or reading cur_episode, pc and proj_cur_canvas, see exactly what they see today.

@@ -121,6 +121,46 @@
 			proj_cur_canvas.showNotify (1);
 		}
 		proj_cur_canvas.parse_to_start_command = false;
+	}
+
+	/**
+	 * Terminates the current pseudo-canvas, if any, and releases the background dimming image.
+	 * proj_cur_canvas is null afterwards.
+	 */
+	private void TerminateCurrentCanvas ()
+	{
+		if (proj_cur_canvas != null)
+		{
+			proj_cur_canvas.Terminate ();
+			proj_cur_canvas = null;
+		}
+		if (bg_dimming__image != null) // image for background dimming
+		{
+			bg_dimming__image.ReleaseImage ();
+		}
+	}
+
+	/**
+	 * Common start of the g, m, o and p instructions: stops skipping, tears down the current
+	 * canvas and records pc as pc__last_canvas. It is set before pc advances, so
+	 * ResumeSavedEpisode re-runs this instruction.
+	 */
+	private void BeginCanvasInstruction ()
+	{
+		skip_to_next_activate_canvas = false;
+		TerminateCurrentCanvas ();
+		pc__last_canvas = pc;
+	}
+
+	/**
+	 * Shared by the scene-complete callbacks. Clearing these flags makes the next o or p
+	 * instruction re-read the object list and wait for a new s; the script then resumes.
+	 */
+	private void ContinueAfterSceneComplete ()
+	{
+		proj_cur_canvas.object_list_command_already_parsed = false;
+		proj_cur_canvas.parse_to_start_command = false;
+		ExecuteNextInstruction (1);
 	}
 
 	/**************************************************************************
@@ -283,18 +323,7 @@
 
 			case 'g':
 			{
-				skip_to_next_activate_canvas = false;
-				if (proj_cur_canvas != null)
-				{
-					proj_cur_canvas.Terminate ();
-					proj_cur_canvas = null;
-				}
-    			if (bg_dimming__image != null)
-    			{
-    				bg_dimming__image.ReleaseImage ();
-    			}
-				// Set before pc advances, so ResumeSavedEpisode re-runs this instruction.
-				pc__last_canvas = pc;
+				BeginCanvasInstruction ();
 				keep_parsing = true;
 				
    				int bg_image_num = ParseInt ();				
@@ -346,17 +375,7 @@
 
 			case 'm':
 			{
-				skip_to_next_activate_canvas = false;
-				if (proj_cur_canvas != null)
-				{
-					proj_cur_canvas.Terminate ();
-					proj_cur_canvas = null;
-				}
-    			if (bg_dimming__image != null)
-    			{
-    				bg_dimming__image.ReleaseImage ();
-    			}
-				pc__last_canvas = pc;
+				BeginCanvasInstruction ();
 				keep_parsing = true;
 				// Only minigame 1 is handled, with an image number and a position; any other id
 				// sets parse_error directly.
@@ -388,22 +407,9 @@
 			case 'o':
 			case 'p':
 			{
-				skip_to_next_activate_canvas = false;
-				if (proj_cur_canvas != null)
-				{
-					proj_cur_canvas.Terminate ();
-					proj_cur_canvas = null;
-				}
-    			if (bg_dimming__image != null)
-    			{
-    				bg_dimming__image.ReleaseImage ();
-    			}
-				pc__last_canvas = pc;
+				BeginCanvasInstruction ();
 				keep_parsing = true;
-				if (pc__last_ofi != pc)
-				{
-					pc__last_ofi = pc;
-				}
+				pc__last_ofi = pc;
 				int old_ofi_num = cur_ofi_num;
 				cur_ofi_num = ParseInt ();
 				// A new file snaps the dimming fully dark and forces both canvases to parse their
@@ -665,15 +671,7 @@
 
 	public void TerminateEpisode ()
 	{
-		if (proj_cur_canvas != null)
-		{
-			proj_cur_canvas.Terminate ();
-			proj_cur_canvas = null;
-		}
-		if (bg_dimming__image != null)
-		{
-			bg_dimming__image.ReleaseImage ();
-		}
+		TerminateCurrentCanvas ();
 		applet.conversation_controller.CleanUp ();
 	}
 
@@ -760,15 +758,7 @@
 					&& !time_unlimited)
 			{
 				proj_cur_canvas.object_list_command_already_parsed = false;
-				if (proj_cur_canvas != null)
-				{
-					proj_cur_canvas.Terminate ();
-					proj_cur_canvas = null;
-				}
-    			if (bg_dimming__image != null) // image for background dimming
-    			{
-    				bg_dimming__image.ReleaseImage ();
-    			}
+				TerminateCurrentCanvas ();
 				applet.menu_mgr.ActivateMenu (101);
 			}
 
@@ -794,18 +784,12 @@
 
 	public void Callback_ObjectFindingComplete ()
 	{
-		// Clearing these flags makes the next o instruction re-read the object list and wait for a
-		// new s.
-		proj_cur_canvas.object_list_command_already_parsed = false;
-		proj_cur_canvas.parse_to_start_command = false;
-		ExecuteNextInstruction (1);
+		ContinueAfterSceneComplete ();
 	}
 
 	public void Callback_PhotoHuntComplete ()
 	{
-		proj_cur_canvas.object_list_command_already_parsed = false;
-		proj_cur_canvas.parse_to_start_command = false;
-		ExecuteNextInstruction (1);
+		ContinueAfterSceneComplete ();
 	}
 
 	public void Callback_BrowserLaunch () {}
